The steps that make the time header visible and fill in its text are written out twice in setSendTime, in different orders, so a change to how the header appears can easily miss one case. Keep that in one place, with every row looking as it does now.

setSendTime has two situations in which the header appears: the row at mPosition 0, and a later row for which DateUtil.longInterval returns true against 1800. Both make mSendTimeTv visible and set its text to DateHelper.getChatTimeStr of mChatMsgInfo.getTime(). The first does visibility and then text, the second text and then visibility. Nothing suggests the difference is intended, yet a reader has to compare the two pairs to be sure they mean the same thing.

I want one small private method that shows the header, called from both branches. The other option is to fold the two conditions into a single boolean and act on it once, but the branch for later rows opens a try and can also hide the header, so merging the conditions would disturb more than the repetition is worth. Private is enough, because subclasses such as AbsSareMsgView call setSendTime itself and that signature stays as it is.

The order inside the shared method deserves some care. I take visibility first, which is exactly what the first row does today, including when the formatting call throws. For later rows the two calls swap. When formatting succeeds the end state is identical. When it throws, the view has already been made visible, so the result rests on the handler of that try; it probably hides the header, which would make the order irrelevant, but that has to be checked. The method relies on the null check of mSendTimeTv at the top of setSendTime, so its comment says so.

With mPosition 0, the header ends up VISIBLE with the formatted time, before and after. With mPosition 3 and longInterval true, the present lines set the text and then VISIBLE, the new ones VISIBLE and then the text, ending the same; with longInterval false it is still GONE. A test should pin down those three outcomes, plus a later row whose formatting fails.

@@ -76,12 +76,21 @@
         mUserIv.setOnClickListener(this);
     }
 
+    /**
+     * Makes the time header visible with the time of mChatMsgInfo. Only setSendTime calls this,
+     * after it has checked that mSendTimeTv is non-null; whether the header is due at all is
+     * decided there.
+     */
+    private void showSendTime() {
+        mSendTimeTv.setVisibility(View.VISIBLE);
+        mSendTimeTv.setText(DateHelper.getChatTimeStr(mChatMsgInfo.getTime()));
+    }
+
     public void setSendTime() {
         if (mSendTimeTv != null) {
             // The first row has no predecessor, so it always shows its time.
             if (mPosition == 0) {
-                mSendTimeTv.setVisibility(View.VISIBLE);
-                mSendTimeTv.setText(DateHelper.getChatTimeStr(mChatMsgInfo.getTime()));
+                showSendTime();
             } else {
                 try {
                     // Only a position below the adapter's count is compared; otherwise the
@@ -95,8 +104,7 @@
                             // threshold; for example, at mPosition 3 the entry at index 2 is
                             // compared.
                             if (DateUtil.longInterval(mChatMsgInfo.getTime(), previousMsgInfo.getTime(), 1800)) {
-                                mSendTimeTv.setText(DateHelper.getChatTimeStr(mChatMsgInfo.getTime()));
-                                mSendTimeTv.setVisibility(View.VISIBLE);
+                                showSendTime();
                             } else {
                                 mSendTimeTv.setVisibility(View.GONE);
                             }
